SearchMenuItemListener handles bad setups poorly. A mode that does not fit the target is accepted silently, and the ClassCastException comes only when the user expands or collapses the search item, with no mention of the mode. Such a pair should be rejected when the listener is created, with an IllegalArgumentException that names the mode, the expected type and the actual type. The contacts screen also crashes on expand and collapse if its activity is not HomeActivity, while the other two screens tolerate that. It should tolerate it as well. Matching pairs must keep working as today.

The listener takes a target typed as BaseActivity and an Int mode, and nothing ties the two together. The constructor stores both without looking at them. The header comment states the consequence: the target is cast on every event, so a mode that does not match the target throws ClassCastException. The mistake is made where the listener is constructed, but it surfaces later, inside a menu callback, when somebody opens the search item.

Take mode 1 with a GlobalSearchFragment as an example. At present the constructor returns normally and the item looks healthy. The first expand then reaches the cast to ChannelFragment and throws. The exception can name the two classes involved in the cast, but it says nothing about the mode, which is the value that is probably wrong. The stack trace also starts from the menu event and not from the code that chose the number.

I want that pair to fail in the constructor. An init block can pick the expected class from the mode and call require with isInstance on the target. For the same example, the constructor then throws IllegalArgumentException with the text "SearchMenuItemListener mode 1 needs app.channel.ChannelFragment, but target is app.globalsearch.GlobalSearchFragment". That message contains everything needed to correct the call, and the trace points at the caller.

I considered wrapping each cast in the callbacks so that it throws a better message. That would improve the text but keep the late timing, and the same check would be repeated in every branch of both callbacks. Replacing the Int with an enum or with separate listener classes would be stricter, but it changes the constructor that other code calls. ContactsFragment passes itself with 2 and GlobalSearchFragment passes itself with 0, and both calls have to compile and behave as they do now. One check at construction leaves the signature alone.

The mapping in the check must agree exactly with the one the callbacks use. There, 0 and 1 have their own branches and every other value falls to the contacts branch. I keep that else case, so mode 7 with a ContactsFragment is still accepted, because it works today and rejecting it would be a separate decision. Mode 7 with any other target is refused, and the message then says that a ContactsFragment is needed. isInstance also accepts subclasses, just as the casts do, so no target that passes a cast now can fail the check.

The second weakness is in the contacts branches. Both callbacks cast fragment.activity to HomeActivity?, which lets a null activity through but throws for an activity of any other type. The comment beside the expand version says so openly. The channel branches and the collapse branch for global search test the type first and skip the bottom navigation when it does not match. So hosting the contacts screen in a different activity turns a cosmetic step into a crash, although the step has nothing to act on there.

With a ContactsFragment inside some other activity, expand currently throws ClassCastException before it can return true. Afterwards the bottom navigation step is skipped and the callback returns true, so the item expands. Inside HomeActivity nothing differs: expand still sets the visibility to View.GONE, and collapse still sets it to View.VISIBLE. With a null activity, both the old and the new form do nothing to the navigation.

A safe cast in the two contacts branches would be enough to stop the crash. However, the rule about the host would then still be written out separately in five places, and that is what lets the contacts version differ from the others. I prefer one small private function that takes a nullable Activity and a visibility and acts only when the activity is a HomeActivity. A type test is false for null, so the separate null comparison is not needed. It reads binding.bottomNavigation directly, as the channel and global search branches already do, so the extra safe calls of the contacts branches go away. The parameter type needs an import of android.app.Activity.

Order matters in the collapse branches, and I keep it. For the channel screen, the soft input mode goes back to pan first, and the navigation is shown after that. For global search, the navigation is shown before resetSearch is called. The expand branch for mode 0 deliberately leaves the navigation alone, so it gets no call to the new function. The header comment has to be rewritten too, because its sentence about ClassCastException on every event stops being true.

Tests should pin down the constructor first: each of modes 0, 1 and 2 with its matching target succeeds, and mode 1 with a GlobalSearchFragment throws IllegalArgumentException whose message contains the mode and both class names. A value such as 7 with a ContactsFragment should still be accepted. For the host rule, a ContactsFragment in an activity other than HomeActivity should return true from both callbacks without throwing, and one in HomeActivity should hide and then show the bottom navigation. One thing still has to be checked: whether any other caller creates a mismatched listener whose item is never opened, since that would now fail at creation, which is what I intend.

@@ -1,12 +1,15 @@
 /*
  * Handles expand and collapse of a search menu item for three screens, chosen by mode: 0 is
- * GlobalSearchFragment, 1 is ChannelFragment, and any other value is ContactsFragment. target is
- * cast to the matching type on every event, so a mode that does not match the target throws
- * ClassCastException. Collapsing shows the home activity's bottom navigation again and resets that
- * screen's search. Both callbacks return true, which lets the item expand and collapse.
+ * GlobalSearchFragment, 1 is ChannelFragment, and any other value is ContactsFragment. The
+ * constructor checks that target is of the matching type and throws IllegalArgumentException if it
+ * is not, so the casts in the callbacks cannot fail. Collapsing shows the home activity's bottom
+ * navigation again and resets that screen's search. If the screen's activity is null or is not
+ * HomeActivity, the bottom navigation step is skipped and the rest of the callback still runs. Both
+ * callbacks return true, which lets the item expand and collapse.
  */
 package app.globalsearch
 
+import android.app.Activity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,28 @@
     private val target: BaseActivity,
     private val mode: Int,
 ) : MenuItem.OnActionExpandListener {
+    init {
+        // A wrong pair fails here, where the listener is created, and not on the first menu event.
+        // The mapping must match the branches in both callbacks.
+        val expected = when (mode) {
+            0 -> GlobalSearchFragment::class.java
+            1 -> ChannelFragment::class.java
+            else -> ContactsFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "SearchMenuItemListener mode $mode needs ${expected.name}, " +
+                "but target is ${target.javaClass.name}"
+        }
+    }
+
+    // Only HomeActivity has the bottom navigation that is changed here. Any other activity, or
+    // null, is skipped, so the search item still expands and collapses there.
+    private fun setBottomNavigationVisibility(activity: Activity?, visibility: Int) {
+        if (activity is HomeActivity) {
+            activity.binding.bottomNavigation.visibility = visibility
+        }
+    }
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         when (mode) {
             0 -> {
@@ -30,20 +55,14 @@
             }
             1 -> {
                 val fragment = target as ChannelFragment
-                val activity = fragment.activity
-                if (activity != null && activity is HomeActivity) {
-                    activity.binding.bottomNavigation.visibility = View.GONE
-                }
+                setBottomNavigationVisibility(fragment.activity, View.GONE)
                 // Resize mode makes the window shrink to fit the keyboard while searching, and
                 // collapsing switches back to pan.
                 fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
             else -> {
                 val fragment = target as ContactsFragment
-                // The cast to HomeActivity? lets a null activity skip the update, but an activity
-                // of any other type throws.
-                val homeActivity = fragment.activity as HomeActivity?
-                homeActivity?.binding?.bottomNavigation?.visibility = View.GONE
+                setBottomNavigationVisibility(fragment.activity, View.GONE)
             }
         }
         return true
@@ -56,10 +75,7 @@
                 // The running search is cancelled before the reset, so it does not keep working
                 // after the query is cleared.
                 fragment.viewModel.searchJob?.cancel()
-                val activity = fragment.activity
-                if (activity != null && activity is HomeActivity) {
-                    activity.binding.bottomNavigation.visibility = View.VISIBLE
-                }
+                setBottomNavigationVisibility(fragment.activity, View.VISIBLE)
 
                 fragment.resetSearch()
 
@@ -75,9 +91,7 @@
 
                 val activity = fragment.activity
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                if (activity != null && activity is HomeActivity) {
-                    activity.binding.bottomNavigation.visibility = View.VISIBLE
-                }
+                setBottomNavigationVisibility(activity, View.VISIBLE)
 
                 // Collapsing clears searchHelper and sets an empty query on componentManagerSlot1.
                 fragment.searchHelper.clear()
@@ -85,8 +99,7 @@
             }
             else -> {
                 val fragment = target as ContactsFragment
-                val homeActivity = fragment.activity as HomeActivity?
-                homeActivity?.binding?.bottomNavigation?.visibility = View.VISIBLE
+                setBottomNavigationVisibility(fragment.activity, View.VISIBLE)
             }
         }
         return true
